The scope filter treats an empty scope set as acceptable in several cases. For a long-term key the kind 0 rules let an empty set through, and so do the rules for the sentinel key type. Some pairing flows need a grant to name at least one scope, and today they have no way to say so short of checking emptiness separately around every use of the filter. The filter should offer an opt-in setting that makes it reject an empty set for every kind. Filters built the existing way must keep behaving exactly as they do now.

Right now `invoke` casts its argument to a `Set` and switches on `kind`. In kind 0, a set without "pairing" is judged by key type. A LONG_TERM key passes when every element is "playback" or "management", and because the loop never runs on an empty collection, the empty set returns true. A SENTINEL key passes an empty set or one equal to `r5.g0.s("playback")`. Every other key type fails. Any other kind passes the set to `PairingScopes.isScopeAllowed(this.scope, set)`, whose handling of an empty set I don't control from here. It probably permits it in at least some cases as well.

So "no scopes at all" counts as a valid request in the inline rules. That is a reasonable default for callers that treat an empty grant as harmless. A caller that needs a real scope has nowhere to state that, because the filter only carries a key type and a kind. The gap sits in the filter's own job of deciding which scope sets are acceptable, so the filter is where the option belongs.

I could add a new `kind` value meaning "kind 0 but non-empty". That multiplies the meaning of an integer tag, and it would not cover the delegating branch without yet another value. A separate boolean is orthogonal to `kind` and applies uniformly. I add a `requireNonEmpty` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The controller builds both kind 0 and kind 1 filters with the two-argument form, so those filters keep their current results exactly.

The check goes once, before the switch, rather than inside each case. That way it holds for kind 0 and for the delegating branch alike, and an empty set is rejected before `PairingScopes.isScopeAllowed` is ever called. Each case begins with `Intrinsics.f(set, "set")`, which presumably raises the usual null-argument error. So that I don't pre-empt that with a bare NullPointerException, the early check tests `set != null` before `isEmpty()`. A null set still falls through to the per-kind code and fails the way it does today. The early return is a plain `false`, matching how the switch already returns boolean literals from an `Object` method.

Three comments also need mending. The header comment describes the two kinds and should mention the new rejection. The SENTINEL comment says an empty set is accepted, and the long-term comment says "An empty set passes". Both stay true by default but are false once the option is on, so each gets a qualifier pointing at the up-front rejection. No other logic in the switch changes. The "pairing" branch can't meet an empty set anyway, since it only runs when the set contains "pairing".

Here are two examples. Take a LONG_TERM filter of kind 0 and an empty set. Today it returns true, and built with the two-argument constructor it still returns true. Built with `requireNonEmpty` set to true, it returns false before the switch. The same key type with the set {"playback"} returns true under both, since the early check only looks at emptiness and the loop then accepts "playback". A kind 1 filter with the option on and an empty set returns false without consulting `PairingScopes`. With the option off it returns whatever that method decides, as before.

A test should pin down several things. The two-argument constructor leaves `requireNonEmpty` false, and empty sets behave exactly as now for LONG_TERM, SENTINEL and some other key type. With the option on, an empty set is rejected for both kind 0 and kind 1. Non-empty sets such as {"playback","management"}, {"extra"} and {"pairing"} give the same answers with the option on or off. A null argument should keep raising the same error from `Intrinsics.f` rather than a different exception.

@@ -1,6 +1,8 @@
 /*
  * A one-argument predicate over a set of scope strings, set up with a key type. Kind 0 applies the
  * rules written inline here, and any other kind hands the set to PairingScopes.isScopeAllowed.
+ * When built with requireNonEmpty set, an empty set is rejected up front for every kind, before
+ * those rules are consulted.
  */
 package app.velrebex;
 
@@ -14,16 +16,27 @@
 public final class ScopeFilter implements Function1 {
     public final int kind;
     public final KeyType scope;
+    public final boolean requireNonEmpty;
 
     public ScopeFilter(KeyType scope, int kind) {
+        this(scope, kind, false);
+    }
+
+    public ScopeFilter(KeyType scope, int kind, boolean requireNonEmpty) {
         this.kind = kind;
         this.scope = scope;
+        this.requireNonEmpty = requireNonEmpty;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         Set set = (Set) obj;
+        if (this.requireNonEmpty && set != null && set.isEmpty()) {
+            // A filter that demands at least one scope turns an empty set away for every kind;
+            // a null set still reaches the per-kind checks below.
+            return false;
+        }
         switch (kind) {
             case 0:
                 Intrinsics.f(set, "set");
@@ -33,13 +46,14 @@
                     KeyType scope = this.scope;
                     if (scope != longTerm) {
                         // Key types other than LONG_TERM and SENTINEL reject every set here;
-                        // SENTINEL accepts an empty set or one equal to r5.g0.s("playback").
+                        // SENTINEL accepts an empty set (unless requireNonEmpty already rejected it)
+                        // or one equal to r5.g0.s("playback").
                         return scope == KeyType.SENTINEL ? set.isEmpty() || set.equals(r5.g0.s("playback")) : false;
                     }
                     // Long-term keys may only carry playback and management scopes.
                     Iterable iterable = (Iterable) set;
-                    // An empty set passes, and so does {"playback","management"}; any other name,
-                    // such as "extra", makes it fail.
+                    // An empty set passes unless requireNonEmpty already rejected it, and so does
+                    // {"playback","management"}; any other name, such as "extra", makes it fail.
                     if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
